The pull-to-refresh header changes abruptly. The pull, release and refreshing labels replace each other in a single frame, and so do the fill and the progress indicator. After a refresh finishes, the reset header has no label at all until the next callback sets one. We want a short crossfade between labels, and between the fill with its background and the progress indicator, that copes with quick back-and-forth drags. A reset should put the header straight back to its starting look, pull label included. Screens that create the header should need no changes.

Every state change in this view is a run of setVisibility calls. pullToRefresh, releaseToRefresh and refreshing each set all three labels to VISIBLE or INVISIBLE, and refreshing also hides fill and background while showing progress. Nothing connects one state to the next, so each callback is a hard cut. The cut is most noticeable when a finger hovers around the trigger distance, where the pull and release labels can flip back and forth.

There is also a gap in reset. It brings back fill and background and hides progress and the refreshing label, but leaves the pull and release labels as they were. Since refreshing has just hidden both, the sequence refreshing then reset ends with pullToRefresh, releaseToRefresh and refreshing all INVISIBLE. The header stays without a label until the library calls pullToRefresh or releaseToRefresh again. If a drag ends on releaseToRefresh and reset follows, the release label is the one left over, which is the wrong invitation for a new drag.

The two belong together, because once views fade, reset has to decide what happens to a fade that is still running. I want one clear rule: the gesture callbacks fade, and reset snaps to the starting state. Reset probably arrives when the header has slid back out of sight, so a fade there would be wasted and could carry over into the next drag. It sets the pull label, hides progress and restores fill and background in one go.

For the fade itself I use the platform's view.animate() on each view. A delayed transition on the whole layout would need less code, but it captures the scene and plays the change on a later frame, and I would have less say over what an interrupted fade does. Here interruption is the normal case, because the user's finger drives the states. A per-view animator that continues from the current alpha fits that better.

Each view needs a little memory of its own: which way it is heading, and how opaque it should be when shown. I put that in a small nested class, Fader, with one instance for each of the six views. The opacity matters because the layout may give some view, the background for instance, an alpha below 1. Fading everything up to 1 would change such a view's look, so Fader reads getAlpha once, before touching anything, and uses that value as the end of every fade in.

The direction flag is there for repeated callbacks. If pullToRefresh arrives several times in a row, starting a new 150 ms animation each time would keep pushing the end of the fade away. With the flag, an animated request for the direction already under way returns immediately. The request from reset does not take that shortcut: it always cancels and applies the final values, even when the flag already matches, since the view may be halfway through a fade.

Take a concrete interruption, with a layout alpha of 1. The header shows the release label, and pullToRefresh comes in. Under the present lines the release label is INVISIBLE and the pull label VISIBLE in the same frame. Under the new ones, after about 75 ms both are near 0.5. If releaseToRefresh comes at that moment, both animations are cancelled, the release label climbs from about 0.5 back to 1 and the pull label sinks from about 0.5 to 0. Neither jumps.

The risk in that sequence is the end of a fade out, which has to set the view INVISIBLE so that a spinning indicator at zero alpha does not stay visible to the layout. If that action ran after the view had been asked to come back, the label would vanish. The platform does not run an end action for an animation that was cancelled, and show cancels before starting anything new, so a stale hide cannot fire. I keep a rule that a hidden view rests at alpha 0, which the Fader constructor sets up too. A fade in then only has to turn visibility on.

The second example is the missing label. After refreshing and then reset, the present code gives INVISIBLE for all three labels, VISIBLE for fill and background, and INVISIBLE for progress. The new code gives the same for everything except the pull label, which is VISIBLE at its layout alpha. If reset lands 50 ms after refreshing, the half-faded fill, background and refreshing label are cancelled and set to their final values at once.

I deliberately keep the labels and the indicator independent. Today pullToRefresh and releaseToRefresh touch only labels, so if either arrives while progress is showing, progress stays until reset. Folding everything into one state would change that silently. So showLabel handles the three labels, and only refreshing and reset address progress, fill and background. pullProgress goes on setting scale alone, which does not collide with an alpha animation on the same fill.

The constructors keep their signatures, and init still begins with the pull label only, set without a fade. The news, media and stats screens pass just a context, while the pro category and list screens pass the two flags; neither group has to change. The Fader instances have to be made after the binding is inflated and before the first label is chosen, which is why they sit right after addView. The class comment also needs to say that refreshing fades and that reset returns to the starting state.

Tests should pin down the final states first: after refreshing and reset, the pull label is VISIBLE at its layout alpha, the other labels and progress are INVISIBLE, and fill and background are back. Then the interruptions: pullToRefresh followed quickly by releaseToRefresh must end with only the release label VISIBLE once the fades have run, and a reset during a fade must hold after the 150 ms have passed. A view with a layout alpha below 1 should return to exactly that value. On a device I would also look at the header with a slow animator scale, to judge whether the two labels read well while they overlap.

@@ -2,8 +2,8 @@
  * Draws the header of a pull-to-refresh layout from the com.dinuscxj.refresh library, which drives
  * it through the IRefreshStatus callbacks. It toggles three labels (pull, release, refreshing),
  * and it swaps a growing fill and its background for a progress indicator as the gesture moves
- * through its states. pullProgress scales the fill during the drag, refreshing shows the progress
- * indicator, and reset brings the fill back.
+ * through its states. Those changes crossfade. pullProgress scales the fill during the drag,
+ * refreshing shows the progress indicator, and reset snaps back to the starting state.
  */
 package nl.vi.shared.widget;
 
@@ -22,6 +22,14 @@
 
 public class RefreshView extends FrameLayout implements IRefreshStatus {
 
+    private static final long FADE_DURATION_MS = 150;
+
+    private Fader mPullLabel;
+    private Fader mReleaseLabel;
+    private Fader mRefreshingLabel;
+    private Fader mFill;
+    private Fader mBackground;
+    private Fader mProgress;
     private Context mContext;
     /**
      * Only the (context, dark, margin) constructor sets these. Every other constructor leaves both
@@ -74,31 +82,33 @@
         mBinding.container.setBackgroundColor(App.getColorCompat(mDark ? R.color.black_alt : R.color.white));
         addView(mBinding.getRoot());
 
+        mPullLabel = new Fader(mBinding.pullToRefresh);
+        mReleaseLabel = new Fader(mBinding.releaseToRefresh);
+        mRefreshingLabel = new Fader(mBinding.refreshing);
+        mFill = new Fader(mBinding.fill);
+        mBackground = new Fader(mBinding.background);
+        mProgress = new Fader(mBinding.progress);
+
         // The starting state matches pullToRefresh: only the pull label is shown.
-        mBinding.releaseToRefresh.setVisibility(INVISIBLE);
-        mBinding.pullToRefresh.setVisibility(VISIBLE);
-        mBinding.refreshing.setVisibility(INVISIBLE);
+        showLabel(mPullLabel, false);
     }
 
     @Override
     public void reset() {
-        // Undoes refreshing for the fill, background and progress. The pull and release labels
-        // stay as the last callback left them.
-        mBinding.fill.setVisibility(View.VISIBLE);
-        mBinding.background.setVisibility(View.VISIBLE);
-        mBinding.progress.setVisibility(View.INVISIBLE);
-        mBinding.refreshing.setVisibility(INVISIBLE);
+        // Back to the starting state, whatever the last callback showed. This snaps, so that no
+        // running fade carries over into the next drag.
+        showLabel(mPullLabel, false);
+        mFill.show(true, false);
+        mBackground.show(true, false);
+        mProgress.show(false, false);
     }
 
     @Override
     public void refreshing() {
-        mBinding.releaseToRefresh.setVisibility(INVISIBLE);
-        mBinding.pullToRefresh.setVisibility(INVISIBLE);
-        mBinding.refreshing.setVisibility(VISIBLE);
-
-        mBinding.fill.setVisibility(View.INVISIBLE);
-        mBinding.background.setVisibility(View.INVISIBLE);
-        mBinding.progress.setVisibility(View.VISIBLE);
+        showLabel(mRefreshingLabel, true);
+        mFill.show(false, true);
+        mBackground.show(false, true);
+        mProgress.show(true, true);
     }
 
     @Override
@@ -107,16 +117,12 @@
 
     @Override
     public void pullToRefresh() {
-        mBinding.releaseToRefresh.setVisibility(INVISIBLE);
-        mBinding.pullToRefresh.setVisibility(VISIBLE);
-        mBinding.refreshing.setVisibility(INVISIBLE);
+        showLabel(mPullLabel, true);
     }
 
     @Override
     public void releaseToRefresh() {
-        mBinding.releaseToRefresh.setVisibility(VISIBLE);
-        mBinding.pullToRefresh.setVisibility(INVISIBLE);
-        mBinding.refreshing.setVisibility(INVISIBLE);
+        showLabel(mReleaseLabel, true);
     }
 
     @Override
@@ -127,4 +133,50 @@
         mBinding.fill.setScaleX(pullProgress);
         mBinding.fill.setScaleY(pullProgress);
     }
+
+    private void showLabel(final Fader label, final boolean animate) {
+        mPullLabel.show(label == mPullLabel, animate);
+        mReleaseLabel.show(label == mReleaseLabel, animate);
+        mRefreshingLabel.show(label == mRefreshingLabel, animate);
+    }
+
+    /**
+     * Fades one view in, up to the opacity its layout gives it, and out. A hidden view rests at
+     * alpha 0.
+     */
+    private static class Fader {
+        private final View mView;
+        private final float mAlpha;
+        private boolean mShown;
+
+        Fader(final View view) {
+            mView = view;
+            mAlpha = view.getAlpha();
+            mShown = view.getVisibility() == View.VISIBLE;
+            mView.setAlpha(mShown ? mAlpha : 0f);
+        }
+
+        void show(final boolean shown, final boolean animate) {
+            if (animate && shown == mShown) {
+                return;
+            }
+            mShown = shown;
+            // A cancelled fade out never runs its end action, so it cannot hide the view later.
+            mView.animate().cancel();
+            if (!animate) {
+                mView.setAlpha(shown ? mAlpha : 0f);
+                mView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            } else if (shown) {
+                mView.setVisibility(View.VISIBLE);
+                mView.animate().alpha(mAlpha).setDuration(FADE_DURATION_MS);
+            } else {
+                mView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
+    }
 }
